Dragging the tab pane makes its window jump on the first drag when the window has a title bar or border. The press position is taken relative to the scene, but the window is moved by its outer corner. Drags should move the window exactly with the pointer.

Today a press stores `event.getSceneX()` and `event.getSceneY()` in pressedX and pressedY. A drag then sets the window's X and Y to the screen position minus those values. `Stage.setX`/`setY` position the window's outer corner, while scene coordinates are measured from the scene's corner. These two corners match only when the scene starts exactly at the window origin, as in the transparent stage that `showDialogue` creates. In a decorated stage the scene is inset by the frame and title bar, so the first drag pulls the window by that inset.

Take a stage at (100, 100) whose scene is inset by (8, 31), and a press at scene (30, 10). That is screen (138, 141). Today the stored offset is (30, 10). A drag to screen (538, 341) then puts the window at (508, 331), although the pointer moved only by (400, 200) and the window should land at (500, 300). If the offset is measured from the window's own corner instead, it becomes (38, 41), and the same drag gives (500, 300). For a transparent stage the inset is zero, so both ways give the same result and existing dialogues behave as before.

I could instead add the scene's own `getX()`/`getY()` inset to the scene coordinates. Taking the screen position minus the window position at press time is more direct, though. It also uses the same window that the drag handler already looks up from the event source. That keeps press and drag consistent even if the pane is placed in a stage other than the stored one. Both handlers therefore resolve the window the same way, and the press stores screen minus window position.

The field comment that calls pressedX and pressedY scene coordinates becomes false and has to say "offset from the window's corner". The example in the drag comment, which assumes scene and window share an origin, needs rewording as well. A test should show the case above: a press and drag on a pane in a window whose scene is inset. After the drag the window should have moved by exactly the pointer's screen delta. For a zero inset the result should be the same as before.

@@ -28,7 +28,8 @@
 	private Stage stage;
 	/**
 	 * width and height start at 0, which finish() treats as not set; pressedX and pressedY hold
-	 * the last press position in scene coordinates.
+	 * the offset of the last press from the window's top-left corner, in screen pixels, so a
+	 * scene inset by window decorations does not shift the window on the first drag.
 	 */
 	private double width, height, pressedX, pressedY;
 
@@ -87,16 +88,20 @@
 	}
 
 	private void mouseDragged(MouseEvent event) {
-		// The window comes from the event's node, not the stage field. Example: a press at scene
-		// (30, 10) followed by a drag to screen (530, 210) puts the window at (500, 200).
+		// The window comes from the event's node, not the stage field. Example: a press 30 px right
+		// of and 10 px below the window's top-left corner, followed by a drag to screen (530, 210),
+		// puts the window at (500, 200).
 		Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
 		stage.setX(event.getScreenX() - pressedX);
 		stage.setY(event.getScreenY() - pressedY);
 	}
 
 	private void mousePressed(MouseEvent event) {
-		pressedX = event.getSceneX();
-		pressedY = event.getSceneY();
+		// Measured from the window's corner, the same corner setX and setY move, rather than from
+		// the scene's corner, which a title bar or border may inset.
+		Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
+		pressedX = event.getScreenX() - stage.getX();
+		pressedY = event.getScreenY() - stage.getY();
 	}
 
 
